Exit jobs that register further exit jobs break the shutdown. If a waiting exit job registers a new job on the same thread, the walk over the registered jobs fails part-way. The jobs after it are skipped and the Mac delegates stay registered. If such a job waits on another thread that registers a job, the two threads block each other. Shutdown should run every job registered before or during the exit, each once, in registration order. Calling the exit hook a second time should not rerun jobs that have already run.

Today `exiting()` is a synchronized method that walks `exitJobs.entrySet()` directly. For each entry it either runs the job on the calling thread, when the wait flag is true, or starts a thread for it. `runWhenExiting` is synchronized on the same object. Its comment says this is so the map cannot change while the jobs are being walked. The lock only keeps other threads out, though. It does nothing against the thread that holds it, and it does nothing for threads the jobs depend on.

The first failure is on the same thread. Java monitors are reentrant. A job with wait true runs inside `exiting()`, and if it calls `runWhenExiting` with a job not yet in the map, it gets straight back into the monitor. The `put` appends a new entry to the `LinkedHashMap` and bumps its modification count. The put itself succeeds, so the try/catch around `call()` has nothing to catch. The next `next()` on the entry-set iterator throws `ConcurrentModificationException`, and that call sits outside the try. This does not happen when the job was the last entry, because the iterator read a null successor before the new entry was added, so `hasNext()` is false and the loop simply ends without running it. The exception leaves `exiting()`. Every remaining job is skipped, `OsxAdapter.unregisterDelegates()` is never reached, and the exception probably propagates into `SiteApplication.exit`.

The second failure is a deadlock. Suppose a job with wait true hands work to another thread and waits for it, and that thread registers an exit job. That thread blocks on the monitor held by `exiting()`, and the waiting job never returns. A job with wait false that registers something only blocks until the walk ends. Its entry then lands in a map nobody will read again.

Here is a concrete case. Jobs A (wait true) and C are registered in that order, and A registers B while it runs. Under the present lines A runs, B is appended, the iterator throws, C never runs and the Mac delegates stay registered. What I want is A, then C, then B, each once.

The cure is to stop walking the shared map while jobs run. I take a snapshot under the lock and empty the map in the same step. I put that in a small synchronized helper that returns a fresh `LinkedHashMap` copy, so registration order is kept. I copy into a new map instead of copying the entry set into a list, because I don't want to rely on entry objects staying meaningful after `clear()`. `exiting()` itself no longer holds the lock while jobs run. It takes a round, runs it, and takes the next round until the map comes back empty. A job registered during a round, by a job or by any other thread, lands in the emptied map and runs in the following round. Because the map is drained, a second call to `exiting()` finds nothing to rerun. I want this, and callers will notice it: today a second call would run every job again. The existing callers call it once per site, so they get what they get now.

I also considered just catching the concurrent modification, or keeping the lock and iterating over a copy. Catching it would hide the bug and still drop the jobs registered late. A copy under the held lock still leaves the other thread blocked on the monitor, so the deadlock stays. Only running the jobs outside the lock fixes both. `runWhenExiting` stays synchronized so the snapshot-and-clear step is atomic against it.

There is one new hazard: a job that registers itself again while running. Re-registering an existing key never disturbed the iterator. That put leaves the modification count alone in an insertion-ordered map, and the entry already held its place. With draining, though, the self-registration lands in the emptied map, and every round would run that job again, forever. I keep a local set of jobs already run in this exit and skip any job found in it. That makes every job run at most once per exit, and the loop ends once a round adds nothing new. A registration that only changes the wait flag of a job that has already run is therefore ignored. That matches the old effect, where the job had run already and nothing ran it again.

I also move the per-job body into a static helper taking the job and its flag, with the same try/catch, the same warning text built from `StackTrace.trace`, and the same choice between running inline and starting a thread. The log output and the threading behaviour per job stay as they are. Only the walk around them changes.

Edge cases remain. A job with wait false runs on its own thread, and anything that thread registers after the last round was taken is lost. `System.exit`, which follows in `SiteApplication.exit`, may end that thread anyway. I say so in the comments rather than waiting for such threads, since waiting would change what wait false means. Two threads calling `exiting()` at the same moment now each take disjoint snapshots. No registration is taken twice, though a job that registers itself again may be run by both, and the Mac unregister call may happen twice, as it could before. Dropping `synchronized` from an interface method is compatible for every caller.

Besides `exiting()`, the comment on `runWhenExiting` describes the locking and becomes false and needs mending; I also extend the javadoc on `exitJobs` and the header sentence saying `SiteApplication.exit` runs the registered jobs. I add the `HashSet` and `Set` imports for the local set.

A test should register a waiting job A that registers B, followed by C, then call `exiting()`. It should check that A, C and B ran in that order with no exception, and that a second `exiting()` runs nothing. Another test should have a waiting job that registers itself and check that it runs exactly once. A third should have a waiting job block until another thread finishes calling `runWhenExiting`, and check that the call returns and the new job runs.

@@ -2,8 +2,8 @@
  * Builds and runs the main window. open() makes the root part, the editor area holding an
  * unclosable welcome tab, the perspective manager and the menus, then shows the frame. Views added
  * or removed under the root part, and perspectives chosen, become site events on the event
- * handler. Closing the window and Quit both go through SiteApplication.exit, which runs the exit
- * jobs registered here. The instance is its own menu and view manager, and the root part, editor
+ * handler. Closing the window and Quit both go through SiteApplication.exit, which runs each exit
+ * job registered here once. The instance is its own menu and view manager, and the root part, editor
  * area, perspective manager and builder stay null until open() has run.
  */
 package alvolio.ia.gui.kernel.parts.impl;
@@ -34,8 +34,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -61,7 +63,8 @@
    private final SiteEventHandler eventHandler = new SiteEventHandler();
    /**
     * LinkedHashMap keeps jobs in registration order; registering a job again replaces its wait
-    * flag but keeps its place.
+    * flag but keeps its place. exiting() drains it round by round, so a job registered while the
+    * exit jobs run lands in an empty map and runs in the next round.
     */
    private final Map<SiteJob<?>, Boolean> exitJobs = new LinkedHashMap<SiteJob<?>, Boolean>();
    private final JFrame frame = new JFrame(SiteApplication.getName());
@@ -197,32 +200,58 @@
 
    @Override
    public synchronized void runWhenExiting(SiteJob<?> job, boolean wait) {
-      // Shares the lock with exiting(), so the map is not changed while the jobs are being walked.
+      // Shares the lock with takeExitJobs() only; jobs run outside it, so a job, or a thread it
+      // waits on, may register further jobs, which exiting() runs in its next round.
       exitJobs.put(job, wait);
    }
 
    @Override
-   public synchronized void exiting() {
-      for (Map.Entry<SiteJob<?>, Boolean> job : exitJobs.entrySet()) {
-         Runnable run = () -> {
-            try {
-               job.getKey().call();
-            } catch (Exception e) {
-               // A failing job is logged, and the jobs after it still run.
-               LOG.warning("Exit job " + job.getKey() + " failed:\n" + StackTrace.trace(e));
+   public void exiting() {
+      // Jobs are walked from a snapshot taken under the lock, never from the map itself. Jobs
+      // registered while a round runs are taken in the next round; a job that already ran in this
+      // exit is skipped, so a job registering itself again does not run twice.
+      Set<SiteJob<?>> ran = new HashSet<SiteJob<?>>();
+      Map<SiteJob<?>, Boolean> round = takeExitJobs();
+      while (!round.isEmpty()) {
+         for (Map.Entry<SiteJob<?>, Boolean> job : round.entrySet()) {
+            if (ran.add(job.getKey())) {
+               runExitJob(job.getKey(), job.getValue());
             }
-         };
-         // With wait true the job runs on the calling thread before the next one starts. With
-         // false it gets its own thread, which the System.exit that follows in
-         // SiteApplication.exit may end before it finishes.
-         if (job.getValue()) {
-            run.run();
-         } else {
-            new Thread(run).start();
-         }
+         }
+         round = takeExitJobs();
       }
       if (SiteUtil.isMac()) {
          OsxAdapter.unregisterDelegates();
+      }
+   }
+
+   /**
+    * Takes the registered exit jobs in registration order and empties the map, so each
+    * registration is run at most once and a later call of exiting() does not run it again.
+    */
+   private synchronized Map<SiteJob<?>, Boolean> takeExitJobs() {
+      Map<SiteJob<?>, Boolean> jobs = new LinkedHashMap<SiteJob<?>, Boolean>(exitJobs);
+      exitJobs.clear();
+      return jobs;
+   }
+
+   private static void runExitJob(SiteJob<?> job, boolean wait) {
+      Runnable run = () -> {
+         try {
+            job.call();
+         } catch (Exception e) {
+            // A failing job is logged, and the jobs after it still run.
+            LOG.warning("Exit job " + job + " failed:\n" + StackTrace.trace(e));
+         }
+      };
+      // With wait true the job runs on the calling thread before the next one starts. With
+      // false it gets its own thread, which the System.exit that follows in
+      // SiteApplication.exit may end before it finishes; jobs that thread registers after the
+      // last round was taken do not run.
+      if (wait) {
+         run.run();
+      } else {
+         new Thread(run).start();
       }
    }
 
